Building the firmware info for an old-format camera can crash the About Camera screen. The old parser assumes every version string contains a 'V' followed later by a "_T" marker. When that is not true, it throws a StringIndexOutOfBoundsException out of getInstanceFromDeviceAttr instead of returning an object. Examples are a string with nothing after the prefix, a string without "_T", or one where "_T" comes too early. The class promises that unparseable fields stay empty, so a malformed old version should still yield whatever chip and sensor can be read, with version and build left empty.

The old-format branch of getInstanceFromDeviceAttr runs whenever softVersion starts with "BrasaLix". parseOldFirmwareInfo strips ".sw" and "BrasaLix", sets the sensor from "V1" or "V2", and takes the chip from the text before the first 'V', but only when v > 0. After that the code stops checking anything. It computes t = lastIndexOf("_T"), sets buildDate to "20" plus substring(t + 2), and sets firmwareVersion to substring(v + 3, t). Neither call is guarded.

Those two substring calls cause the failure. If "_T" is missing, t is -1. The build becomes "20" plus everything from index 1 onward, and substring(v + 3, -1) then throws. If there is no 'V', v is -1 and the version starts at index 2, which means nothing. If "_T" sits closer to the 'V' than three characters, the end index is below the start index and the call throws. If the stripped string is empty, substring(1) already throws on the build line. In every throwing case the exception leaves getInstanceFromDeviceAttr. That method otherwise always returns an object and logs when the format is wrong. The about screen probably has no try around it, since it passes the result straight into its text views.

Take "BrasaLixchipV1_2.0" as the first example. Today it becomes "chipV1_2.0", with v = 4 and t = -1. buildDate briefly becomes "20hipV1_2.0", and then substring(7, -1) throws. After the fix, chip is "chip", sensor is "mn34220", and version and build stay empty. A second example is "BrasaLixchipV1_T3", which gives v = 4 and t = 6. Today substring(7, 6) throws. After the fix, the build "203" is kept and the version stays empty because there is no room for one. The documented case "chipV1_2.0_T3" still gives chip "chip", version "2.0" and build "203".

I want to keep the method's shape and its conventions rather than wrap the calls in a catch. The new parser already handles bad input this way. It checks the index it depends on, logs "packageName is wrong." and returns, leaving fields empty, or it fills only the part it can read, as with the lastDot > 0 check. Catching the exception would also work. But it would keep the garbage build like "20hipV1_2.0" when the version call is what throws, because buildDate is assigned first. It would also hide which position was wrong.

The bounds follow directly from the format. The version and build both hang off the last "_T", so that marker has to exist and come after the 'V'. If v < 0 or t <= v, I log and return. By then the chip and sensor are already set, so whatever could be read survives. Past that check, the build is set only when something follows "_T", which means t + 2 < length. The version is set only when v + 3 <= t. Requiring t > v for the build as well stops a stray "_T" before the chip from producing a build number made of the rest of the name.

One visible difference for a well-formed-but-empty case is a trailing "_T" with nothing after it. Today that yields a build of just "20". Afterwards the build is empty. "20" is not a build number, and an empty field is what the class header promises for anything it cannot parse, so I consider this part of the fix. The header comment above the old parsing block needs one more sentence saying that missing markers leave version and build empty. The rest of the comment stays true.

The new-format parser, the "V1"/"V2" sensor detection and the branch selection in getInstanceFromDeviceAttr need no change. They contain no unchecked index arithmetic of this kind. Callers read the same public fields as before and see the same values for every input that parses today and has a 'V' before the last "_T" with something after it.

A test should pin down several cases. "BrasaLixchipV1_2.0_T3" must give chip, sensor, version and build as documented. "BrasaLixchipV1_2.0" must give chip and sensor with empty version and build. "BrasaLixchipV1_T3" must give build "203" and an empty version. "BrasaLix" alone, with no "V1" or "V2", must return all six fields as empty strings. A trailing "_T" must leave the build empty, and none of these cases may throw.

@@ -87,13 +87,24 @@
         // After stripping, chip is the text before the first 'V'. The version starts three
         // characters after that 'V' and ends at the last "_T", and the build is "20" plus whatever
         // follows "_T". For "chipV1_2.0_T3" this gives chip "chip", version "2.0" and build "203".
+        // A name without a 'V', without a "_T" after it, or with nothing where the version or
+        // build should be leaves those fields empty instead of failing; chip and sensor are kept.
         int v = packageName.indexOf('V');
         if (v > 0) {
             info.chip = packageName.substring(0, v);
         }
         int t = packageName.lastIndexOf("_T");
-        info.buildDate = "20" + packageName.substring(t + 2);
-        info.firmwareVersion = packageName.substring(v + 3, t);
+        // Version and build both hang off the last "_T", which has to come after the 'V'.
+        if (v < 0 || t <= v) {
+            Log.d(TAG, "parseOldFirmwareInfo() packageName is wrong.");
+            return;
+        }
+        if (t + 2 < packageName.length()) {
+            info.buildDate = "20" + packageName.substring(t + 2);
+        }
+        if (v + 3 <= t) {
+            info.firmwareVersion = packageName.substring(v + 3, t);
+        }
     }
 
     /**
